The parcel code in Article spells out the same null-list convention six times, three when reading and three when writing, and the one-byte form for booleans four more times. Each copy has to agree exactly with its counterpart, because a single mismatched byte shifts every value read after it. State each of these rules once for reading and once for writing, so that a future list or boolean field cannot get it subtly wrong. Parcels must keep exactly the same layout, null and empty lists must stay distinct, and articles already stored through Java serialization must remain readable.

A Parcel carries no field names, so the reading constructor and writeToParcel are two halves of one contract. The comment above the constructor already warns that a field in the wrong position makes every later field read the wrong value. Position is only half of that contract, though. The other half is the form in which each field is laid down, and for lists and booleans that form is currently written out by hand wherever it is needed.

The lists are the heavier case. For galleries, videos and relatedArticles, writeToParcel tests for null, writes 0x00 alone for a null list, or writes 0x01 and then calls writeList. The constructor repeats the mirror image three times: compare the byte with 0x01, create an ArrayList, call readList with the right class loader, or assign null in the else branch. That is six branches expressing one rule, and only the field and the element type vary between them.

The booleans are lighter but follow the same pattern. isDirty and Protected are each written through a ternary that picks 0x01 or 0x00, with a cast to byte, and each is read back with a comparison against zero. Nothing there is wrong today. The weakness is that whoever adds the next boolean or list copies one of these fragments twice and has to keep both copies in step, with no help from the compiler if one of them drifts.

The kind of slip I worry about is small. Someone copies the videos block for a fourth list and leaves Multimedia in the class loader line, or updates the null test but not the list passed to writeList. With the present shape that compiles. A presence byte that disagrees with what follows it then pushes every later readString off position, and the symptom turns up in an unrelated field such as BackgroundColor or ExternalId.

So I want one method per rule and direction: writeFlag and readFlag for booleans, writeNullableList and readNullableList for lists. The call sites become one line per field, so the list part of the constructor and the list part of writeToParcel can be compared at a glance. The order in which fields are visited stays in the two existing methods, since that is where a maintainer already looks for it.

readNullableList takes the element class, not a class loader. Binding the type parameter to that argument means the compiler rejects a call that assigns a list of one element type to a field of another, so galleries can only be filled with Multimedia.class and relatedArticles with RelatedArticleStub.class. Today the type in the ArrayList constructor and the one in the class loader line are independent, and nothing ties them together. The loader is now obtained in a single place from the class that was passed.

I considered dropping the presence byte and leaning on the platform. Parcel.writeList accepts null and records it as a negative size, but readList fills a list supplied by the caller, so a null would come back as an empty list. That would lose precisely the distinction the field comment promises. The typed list methods do handle null, but they depend on a CREATOR in each element class and would alter the layout, which is more than this clean-up should disturb.

For booleans, Parcel has its own writeBoolean and readBoolean, but they only arrived in API level 29, and I would have to check the minimum level this app supports before relying on them. They would also buy very little over a private method with a single statement. Another tempting idea is one method that walks every field and either reads or writes depending on a mode argument. That would unify the order too, but writeToParcel would then assign to public fields while it writes, and I don't want writing an article to look like changing it.

There is one asymmetry I must not smooth over. The boolean reads accept any non-zero byte as true, while the list reads treat only 0x01 as announcing a list. It would be natural to call readFlag from readNullableList, but a byte of 0x02 currently leaves a list null, and under that shortcut it would start reading a list. I therefore keep the explicit comparison with 0x01 on the list side. Writing has no such trap, since writeFlag only ever produces 0x01 or 0x00, so writeNullableList can use it for the presence byte.

Visibility matters more than usual here. The class is Serializable and declares no serialVersionUID, so the runtime derives a default from the class's shape, and that calculation includes non-private methods. A package-private or protected helper would change the derived number, and articles already saved through Java serialization would then be rejected when read back. Private methods are left out of the calculation, so all four helpers are private and static, and a comment says why, because otherwise someone could widen one later without seeing the cost.

Take an article whose galleries is null, whose videos holds two Multimedia objects and whose relatedArticles is an empty list. The present code writes 0x00, then 0x01 with a list of two, then 0x01 with a list of size zero. With the helpers, writeFlag receives false, true and true in turn, giving the same three presence bytes, and writeList follows the second and third. On reading, both versions give null, a list of two and an empty list, and BackgroundColor is picked up right after them.

For the booleans, take isDirty false and Protected true. Today the ternaries yield 0x00 at the start of the parcel and 0x01 straight after BackgroundColor, and the comparisons turn them back into false and true. The helpers contain that same ternary and that same comparison, so the bytes and results are identical. Callers therefore see no difference: section parsing sets Protected to true on an article and the adapters consult it, and the video list takes the videos field directly, all without touching parcel code.

ArticleInterstitial extends this class and has a writeToParcel and a creator of its own. It probably delegates to the parent for the shared fields, in which case an unchanged layout and unchanged signatures are all it needs. If it happens to repeat the parent's layout by hand, the same reasoning holds, because the sequence of Parcel calls is the same as before. The private helpers are not part of what it inherits, so they cannot clash with anything it defines.

A test should parcel an article, rewind the parcel and rebuild it through CREATOR, with each list in turn null, empty and filled, and both booleans in both states. It should also check a string that comes after the lists, such as Photographer, because that is what exposes a shifted position. A hand-built parcel with 0x02 as a presence byte would pin the stricter list rule. The comment on the list fields needs updating as well, so that it points at the two methods that now own the convention.

@@ -33,8 +33,8 @@
     public boolean Protected;
 
     /**
-     * Each list is parcelled after a presence byte, so a null list and an empty list come back as
-     * different values.
+     * Each list is parcelled by writeNullableList and rebuilt by readNullableList, which put a
+     * presence byte first, so a null list and an empty list come back as different values.
      */
     public ArrayList<Multimedia> galleries, videos;
     public ArrayList<RelatedArticleStub> relatedArticles;
@@ -47,7 +47,7 @@
      * same position in both methods; otherwise every later field shifts and reads the wrong value.
      */
     protected Article(Parcel in) {
-        isDirty = in.readByte() != 0;
+        isDirty = readFlag(in);
         MongoID = in.readString();
         feedId = in.readString();
         Headline = in.readString();
@@ -69,33 +69,14 @@
         subHeadline = in.readString();
         hash = in.readString();
         SectionColor = in.readString();
-        // 0x01 means writeToParcel found a list and wrote it next; any other byte leaves the list
-        // null. For example, a null galleries list writes only 0x00, so the next read goes
-        // straight to the flag for videos.
-        if (in.readByte() == 0x01) {
-            galleries = new ArrayList<Multimedia>();
-            // readList needs the element class's loader to rebuild the Multimedia items.
-            in.readList(galleries, Multimedia.class.getClassLoader());
-        } else {
-            galleries = null;
-        }
-        if (in.readByte() == 0x01) {
-            videos = new ArrayList<Multimedia>();
-            in.readList(videos, Multimedia.class.getClassLoader());
-        } else {
-            videos = null;
-        }
-        if (in.readByte() == 0x01) {
-            relatedArticles = new ArrayList<RelatedArticleStub>();
-            in.readList(relatedArticles, RelatedArticleStub.class.getClassLoader());
-        } else {
-            relatedArticles = null;
-        }
+        // Each call consumes a presence byte and, only if a list was written, the list itself.
+        galleries = readNullableList(in, Multimedia.class);
+        videos = readNullableList(in, Multimedia.class);
+        relatedArticles = readNullableList(in, RelatedArticleStub.class);
         // These strings come after the three lists, matching their later position in
         // writeToParcel.
         BackgroundColor = in.readString();
-        // Stored as one byte; any non-zero value reads back as true.
-        Protected = in.readByte() != 0;
+        Protected = readFlag(in);
         ExternalId = in.readString();
         LongLastUpdated = in.readString();
         ShortLastUpdated = in.readString();
@@ -113,7 +94,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (isDirty ? 0x01 : 0x00));
+        writeFlag(dest, isDirty);
         dest.writeString(MongoID);
         dest.writeString(feedId);
         dest.writeString(Headline);
@@ -135,28 +116,12 @@
         dest.writeString(subHeadline);
         dest.writeString(hash);
         dest.writeString(SectionColor);
-        // Writes 0x00 alone for a null list, or 0x01 followed by the list. This is the form the
-        // constructor expects.
-        if (galleries == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(galleries);
-        }
-        if (videos == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(videos);
-        }
-        if (relatedArticles == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(relatedArticles);
-        }
+        // The constructor reads the lists back in this order with readNullableList.
+        writeNullableList(dest, galleries);
+        writeNullableList(dest, videos);
+        writeNullableList(dest, relatedArticles);
         dest.writeString(BackgroundColor);
-        dest.writeByte((byte) (Protected ? 0x01 : 0x00));
+        writeFlag(dest, Protected);
         dest.writeString(ExternalId);
         dest.writeString(LongLastUpdated);
         dest.writeString(ShortLastUpdated);
@@ -178,6 +143,47 @@
     }
 
     /**
+     * Writes a boolean as a single byte: 0x01 for true, 0x00 for false.
+     * The four parcel helpers are private on purpose. This class is Serializable and declares no
+     * serialVersionUID, and any non-private method would change the default one, so articles
+     * already stored through Java serialization could no longer be read.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 0x01 : 0x00));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes 0x00 alone for a null list, or 0x01 followed by the list.
+     */
+    private static void writeNullableList(Parcel dest, ArrayList<?> list) {
+        writeFlag(dest, list != null);
+        if (list != null) {
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads a list written by writeNullableList, or returns null if none was written.
+     */
+    private static <T> ArrayList<T> readNullableList(Parcel in, Class<T> elementClass) {
+        // Stricter than readFlag: only 0x01 announces a list, any other byte means null.
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>();
+        // readList needs the element class's loader to rebuild the items.
+        in.readList(list, elementClass.getClassLoader());
+        return list;
+    }
+
+    /**
      * Android uses this static field to rebuild Articles, and arrays of them, from a Parcel.
      */
     public static final Creator<Article> CREATOR = new Creator<Article>() {
